The sample-time control repeats the same knowledge in several places. The averaging command text is written out twice, once for setting and once for querying. The unit ladder S/mS/uS/nS is spelled once for formatting and again, with its factors, for reading a time back. Turning a count into a sample time is done in two places. "No averaging" and a reported 0 are handled by separate branches that end in the same place. Fold each of these into one place so the copies cannot drift apart. No command, choice text or parsed result should change.

This class drives one channel group's averaging. It fills a combo box with the sample time of every power-of-two count, sends the averaging command when the user picks one, and reads the device's answer back in pollDevice. Along the way it encodes several facts more than once, and each copy has to be kept in step by hand.

The first fact is the command text. addListener builds "record:averaging:group " + groupIndex + " " + samples or "record:averaging " + samples. pollDevice builds the same two branches again, ending in "?" instead of a space and a count. Both make the same group-or-not decision on groupCommands with the same prefixes. I want one private method that takes the argument, either " " + samples or "?", and prepends the right prefix. That keeps both strings identical: "record:averaging:group 0?" and "record:averaging 16" come out character for character as before. This matters because the device protocol depends on those strings.

The second fact is the unit ladder. formatTime declares a local array {"S", "mS", "uS", "nS"} and steps down it by factors of 1000. UnitTimes.toSeconds then has a switch that restates the same three sub-second symbols, plus lowercase aliases, each with a hand-written divisor of 1e3, 1e6 or 1e9. I plan to lift the array into a class constant. formatTime will walk it as it does now. toSeconds will loop over the same entries from index 1, accept either the symbol or its lowercase form, and divide by Math.pow(1000, unit). For integer arguments whose result is representable, Math.pow is exact, so 1000, 1e6 and 1e9 are the same doubles the switch used. Any unit that matches nothing, including "S", "s" and an empty unit, still falls through to returning the value unchanged, which is what the default branch did. UnitTimes can read the private constant because it is a nested class.

I considered a small enum pairing each symbol with its factor. That adds a type to reach two short loops, and the rule that each step is a thousandth of the one before is already what formatTime assumes. A single array with the index as the exponent states it once, which is enough.

The third fact is how an averaging count becomes a sample time. The constructor computes formatTime(samples * basePeriodS) for each choice, and numberSamplesToTimeUnits computes exactly the same before splitting it. A private sampleTime(long) will hold that product. The constructor's loop variable is an int, which widens to long with no change in value. With a base rate of 250000 Hz the first choice is still formatTime(4e-6), which is "4uS".

The fourth piece is inside numberSamplesToTimeUnits. "No averaging" sets samples to 1 in one branch. The other branch parses a count and then, because the device reports no averaging as 0, turns 0 into 1. These are two routes to the same result. I will move the parsing into a static helper that returns the count, or -1 when NumberFormatException is thrown. The method then reads as one expression: 0 for the "no averaging" text, otherwise the parsed count. After that come a single negative check that returns null and a single zero-to-one rule. The comment about the device reporting 0 moves with that rule and now also mentions the text form.

Folding the failure into -1 has to keep every case the same. Under the present lines, a parsed negative such as a trailing "-5" returns null, and so does a parse failure. Both now give a value below zero and return null. "-0" parses to 0 and becomes 1 in both versions. An empty string gives one empty token, parseLong throws, and the result is null as before. So does a bare "k", whose stripped text is empty. The regex can only capture digits with an optional k, so it never produces a negative on its own.

Two worked inputs with a base rate of 250000 Hz. "record:averaging 16" has no colon followed by digits, so the last token "16" is used: 16 × 4 µs gives {"64", "uS"}, both today and afterwards. "rec:ave 32k" again falls to the last token: 32 × 1024 = 32768 samples, 0.131072 s, which formats as {"131.072", "mS"} through both versions. "No averaging" gives {"4", "uS"}, and "rec:ave fast" gives null, now by way of the -1 path rather than the early return inside the catch.

Nothing public moves. formatTime stays public and static because another parser and the sample-time controller call it. numberSamplesToTimeUnits keeps its signature for the chart window. pollDevice and addListener keep their behaviour. The new helpers are private. UnitTimes keeps its name and package-private access.

The existing tests on numberSamplesToTimeUnits and the combo box items should pass unchanged. Beyond them I would pin down three things. toSeconds should give identical results for "16uS", "16us", "131.072mS" and an unknown unit. A negative count such as "record:averaging -5" should return null. Both spellings of no averaging, "0" and "No averaging", should map to the base period.

@@ -22,6 +22,8 @@
 
     private static final int MAX_AVERAGING = 32768;
     private static final Pattern GROUP_VALUE = Pattern.compile(":\\s*(\\d+[kK]?)");
+    /** Time units from seconds down, each a thousandth of the one before. */
+    private static final String[] UNITS = {"S", "mS", "uS", "nS"};
 
     private final VirtualDevice virtualDevice;
     private final int groupIndex;
@@ -40,7 +42,7 @@
         this.groupCommands = numberGroups > 1;
         this.basePeriodS = 1.0 / baseRateHz;
         for (int samples = 1; samples <= MAX_AVERAGING; samples *= 2)
-            comboBox.getItems().add(formatTime(samples * basePeriodS));
+            comboBox.getItems().add(sampleTime(samples));
         comboBox.setPrefWidth(100);
         comboBox.getSelectionModel().select(0);
     }
@@ -57,7 +59,7 @@
             if (updatingFromDevice || newValue == null)
                 return;
             int samples = (int) Math.round(UnitTimes.toSeconds(newValue) / basePeriodS);
-            String command = groupCommands ? "record:averaging:group " + groupIndex + " " + samples : "record:averaging " + samples;
+            String command = averagingCommand(" " + samples);
             DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, command);
             if (!response.isSUCCESS)
                 pollDevice();
@@ -68,7 +70,7 @@
      * Shows the averaging the device currently uses.
      */
     public void pollDevice() {
-        String command = groupCommands ? "record:averaging:group " + groupIndex + "?" : "record:averaging?";
+        String command = averagingCommand("?");
         DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, command);
         if (!response.isSUCCESS || response.responseString == null)
             return;
@@ -92,41 +94,57 @@
         if (numberSamples == null)
             return null;
         String text = numberSamples.trim();
-        long samples;
-        if (text.toLowerCase().contains("no averaging")) {
+        long samples = text.toLowerCase().contains("no averaging") ? 0 : parseCount(text);
+        if (samples < 0)
+            return null;
+        // The device reports no averaging as 0, or as the text "No averaging".
+        if (samples == 0)
             samples = 1;
-        } else {
-            Matcher matcher = GROUP_VALUE.matcher(text);
-            String[] tokens = text.split("\\s+");
-            String count = matcher.find() ? matcher.group(1) : tokens[tokens.length - 1];
-            try {
-                boolean kilo = count.endsWith("k") || count.endsWith("K");
-                samples = Long.parseLong(kilo ? count.substring(0, count.length() - 1) : count) * (kilo ? 1024 : 1);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            // The device reports no averaging as 0.
-            if (samples == 0)
-                samples = 1;
-            if (samples < 0)
-                return null;
+        return splitTime(sampleTime(samples));
+    }
+
+    /**
+     * The count after a colon, or else the last word, with an optional k for 1024; -1 when none
+     * can be read.
+     */
+    private static long parseCount(String text) {
+        Matcher matcher = GROUP_VALUE.matcher(text);
+        String[] tokens = text.split("\\s+");
+        String count = matcher.find() ? matcher.group(1) : tokens[tokens.length - 1];
+        try {
+            boolean kilo = count.endsWith("k") || count.endsWith("K");
+            return Long.parseLong(kilo ? count.substring(0, count.length() - 1) : count) * (kilo ? 1024 : 1);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return splitTime(formatTime(samples * basePeriodS));
+    }
+
+    /**
+     * The sample time of averaging the given number of base samples.
+     */
+    private String sampleTime(long samples) {
+        return formatTime(samples * basePeriodS);
+    }
+
+    /**
+     * The averaging command of this channel group, followed by the argument, e.g. " 16" or "?".
+     */
+    private String averagingCommand(String argument) {
+        return groupCommands ? "record:averaging:group " + groupIndex + argument : "record:averaging" + argument;
     }
 
     /**
      * A time in seconds as value and unit with no space, e.g. 1.6E-5 gives "16uS".
      */
     public static String formatTime(double seconds) {
-        String[] units = {"S", "mS", "uS", "nS"};
         double value = seconds;
         int unit = 0;
-        while (unit < units.length - 1 && Math.abs(value) < 1) {
+        while (unit < UNITS.length - 1 && Math.abs(value) < 1) {
             value *= 1000;
             unit++;
         }
         BigDecimal rounded = new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
-        return rounded.toPlainString() + units[unit];
+        return rounded.toPlainString() + UNITS[unit];
     }
 
     static String[] splitTime(String time) {
@@ -146,12 +164,11 @@
         static double toSeconds(String time) {
             String[] parts = splitTime(time.trim().replace(" ", ""));
             double value = Double.parseDouble(parts[0]);
-            return switch (parts[1]) {
-                case "mS", "ms" -> value / 1e3;
-                case "uS", "us" -> value / 1e6;
-                case "nS", "ns" -> value / 1e9;
-                default -> value;
-            };
+            for (int unit = 1; unit < UNITS.length; unit++) {
+                if (parts[1].equals(UNITS[unit]) || parts[1].equals(UNITS[unit].toLowerCase()))
+                    return value / Math.pow(1000, unit);
+            }
+            return value;
         }
     }
 }
